An age rating's kind is only a bare number. Callers have to know that 2 means adult, 1 means minor, 3 means "pre-adult, ask again" and -1 means nothing chosen yet. They compare against those numbers directly: one checks for 3 and then overwrites it with 2, and another picks 2 or 1 from a yes/no flag. This is easy to get wrong, and the meaning of each number is only written down in a comment.

Wanted:
- Name each kind.
- Let callers ask which kind a rating is.
- Let callers confirm a pre-adult as adult.
- Let callers build a rating from an adult yes/no answer.

The stored JSON and the current results must stay exactly the same.

Today `AgeRating` keeps its kind in a plain `int type` that starts at -1. `isValidType` compares it with the literals 2, -1 and 3. `fromJson` reads it with `optInt("type", -1)`. Nothing in the class says what 1, 2 or 3 stand for. The only hint about those is the comment inside `isValidType`, which lists which numbers pass and which fail.

The meaning of each number lives in the callers. The login manager checks `getType() == 3` with a remark that a pre-adult needs a second dialog, and then calls `setType(2)` once that is done. The compatibility layer builds a rating with `setType(isAdult ? 2 : 1)`. So the program already treats four values as distinct kinds:
- -1: unset
- 1: minor
- 2: adult
- 3: pre-adult

This class, which parses and serialises those values, is the natural owner of that vocabulary. At the moment it owns none of it.

I want the class to name the four kinds with public constants whose values match the numbers in use today: `TYPE_UNSET` = -1, `TYPE_MINOR` = 1, `TYPE_ADULT` = 2, `TYPE_PRE_ADULT` = 3. The field initialiser, `isValidType` and the default in `fromJson` then use those names instead of literals. Because the values are identical, nothing that reads `getType()` or the serialised JSON can see a difference. `toJson` keeps writing the raw int under the same key, and saved session data stays readable.

On top of the names I add one question per kind: `isUnset`, `isMinor`, `isAdult` and `isPreAdult`. One choice needs care. `isAdult` is strictly the adult kind and does not include pre-adult. `isValidType` already lumps adult, pre-adult and unset together as "allowed", and the login manager clearly treats pre-adult as not yet adult, since it asks again before switching it. If `isAdult` also returned true for 3, a caller could skip that second confirmation. The comment inside `isAdult` states this. `isValidType` keeps its exact condition; only its comment is reworded to speak of kinds instead of digits, while still saying that 0, the minor kind and any other number fail.

The pre-adult step deserves its own operation, not a public setter call with a magic 2. `confirmAdult` turns a pre-adult rating into an adult one and returns true. For any other kind it changes nothing and returns false. This is a real rule of the age gate: only a pre-adult can be promoted this way. A minor must not become adult through this path, and an unset rating must not suddenly claim adulthood. The boolean result lets a caller tell whether a promotion actually happened. `setType` stays as it is, because existing callers use it and it must keep accepting any number.

The yes/no construction gets a static factory, `fromAdultFlag(String age, boolean adult)`. It sets the age and chooses adult or minor. This mirrors what the compatibility layer does by hand today. A factory is better here than a constructor overload: the class currently relies on an implicit no-argument constructor that callers use, and adding a constructor would remove that. A named factory also says plainly that it never produces pre-adult or unset. The id stays 0, as it does for a hand-built rating today.

Here are three examples under the new lines.

A config entry `{"id":1,"age":"16","type":3}` parses as before: id 1, age "16", type 3. `isValidType` is still true, and now `isPreAdult` is true while `isAdult` is false. After `confirmAdult` returns true, `getType` is 2 and `toJson` writes `"type":2`. That is the same result the login manager gets today with `setType(2)`.

An entry `{"age":"12"}` with no type still ends with type -1, because the fallback is `TYPE_UNSET`, which is -1. So `isUnset` is true and `isValidType` is true. Calling `confirmAdult` on it returns false and leaves -1 in place.

An entry with `"type":1` gives `isMinor` true and `isValidType` false, exactly as the current literal check does. `fromAdultFlag("18", false).getType()` is 1 and `fromAdultFlag("18", true).getType()` is 2. These match the values the compatibility code computes itself.

I deliberately leave two things alone. `listFromJson` does not filter out entries of unknown kinds; doing so would change what the initialiser stores as the age gate config. `fromJson` does not clamp unknown numbers either. A server may well send a kind this class does not name yet. Such an entry must round-trip unchanged and simply answer false to every kind question, which it does. The callers can be moved to the new names later. None of them has to change now, because every existing method keeps its signature and result.

A test should check the following:
- Each constant equals the literal used before.
- `isValidType` gives the same answers for -1, 0, 1, 2, 3 and an arbitrary number such as 7.
- Exactly one kind question is true for each named kind, and none is true for 0 or 7.
- `confirmAdult` promotes only type 3 and reports false without changing anything for -1, 1 and 2.
- `fromAdultFlag` yields 2 or 1 with the given age.
- A pre-adult parsed from JSON, confirmed, and written back with `toJson`, comes back through `fromJsonString` as type 2.

@@ -2,7 +2,9 @@
  * Parses age-rating entries from org.json data, checks the numeric type against a small allowed
  * set, and writes an entry back to a JSON string. Parsing runs either through listFromJson, which
  * calls fromJson for each element, or through fromJsonString, which also ends in fromJson. toJson
- * emits the same three keys that fromJson reads, so an entry survives a round trip.
+ * emits the same three keys that fromJson reads, so an entry survives a round trip. The known
+ * rating kinds are named by constants, and callers can ask which kind an entry is, confirm a
+ * pre-adult as adult, or build an entry from a plain adult yes/no answer.
  */
 package com.wellevex.nosdk.bean;
 
@@ -14,9 +16,18 @@
 import org.json.JSONObject;
 
 public class AgeRating {
+    // No rating has been chosen or received yet.
+    public static final int TYPE_UNSET = -1;
+    // The user is below the age threshold.
+    public static final int TYPE_MINOR = 1;
+    // The user is of age.
+    public static final int TYPE_ADULT = 2;
+    // The user is near the threshold and still has to confirm being of age.
+    public static final int TYPE_PRE_ADULT = 3;
+
     private int id;
     private String age;
-    private int type = -1;
+    private int type = TYPE_UNSET;
 
     public String getAge() {
         return age;
@@ -35,8 +46,35 @@
     }
 
     public boolean isValidType() {
-        // Only 2, 3 and -1 pass; 0, 1 or any other number returns false.
-        return type == 2 || type == -1 || type == 3;
+        // Only adult, pre-adult and unset pass; minor, 0 or any other number returns false.
+        return type == TYPE_ADULT || type == TYPE_UNSET || type == TYPE_PRE_ADULT;
+    }
+
+    public boolean isUnset() {
+        return type == TYPE_UNSET;
+    }
+
+    public boolean isMinor() {
+        return type == TYPE_MINOR;
+    }
+
+    public boolean isAdult() {
+        // Strictly the adult kind; a pre-adult rating is not adult until confirmed.
+        return type == TYPE_ADULT;
+    }
+
+    public boolean isPreAdult() {
+        return type == TYPE_PRE_ADULT;
+    }
+
+    public boolean confirmAdult() {
+        // Turns a pre-adult rating into an adult one once the user has confirmed their age.
+        // Any other kind is left as it is and false is returned.
+        if (type != TYPE_PRE_ADULT) {
+            return false;
+        }
+        type = TYPE_ADULT;
+        return true;
     }
 
     public static List<AgeRating> listFromJson(JSONArray jsonArray) {
@@ -76,8 +114,16 @@
         // optInt and optString fall back to 0 and an empty string when a key is missing.
         info.id = jsonObject.optInt("id");
         info.age = jsonObject.optString("age");
-        // A missing type stays the unset -1, which passes isValidType.
-        info.type = jsonObject.optInt("type", -1);
+        // A missing type stays TYPE_UNSET (-1), which passes isValidType.
+        info.type = jsonObject.optInt("type", TYPE_UNSET);
+        return info;
+    }
+
+    public static AgeRating fromAdultFlag(String age, boolean adult) {
+        // Builds a rating from a plain yes/no answer: adult or minor, never pre-adult or unset.
+        AgeRating info = new AgeRating();
+        info.age = age;
+        info.type = adult ? TYPE_ADULT : TYPE_MINOR;
         return info;
     }
 
